When a batch of read receipts covers several conversations, the callback handed to the read-receipt dispatch is completed once for every target instead of once for the batch. A failure on one target can be followed by a success report from another. A receipt whose type is neither single nor group never completes at all, so the caller can wait forever. The batch should report exactly once, after every target has been handled. The result should carry the first error seen, or success if there was none, so the status handler gets one reliable outcome per batch.

Today `dispatch` walks `receipts.values()`, one entry per target after `process` has merged the incoming messages by `target`. For a type 3 entry it asks `UserInfoHelper.requestUserInfo` for the username. Inside that callback it calls `ReadReceiptTask.this.complete(callback, responseCode, responseMessage)`. For a type 4 entry it looks up the conversation directly and calls `complete(callback, 0, STRINGS[3])`. So a batch with N targets calls `complete` N times on the same `BasicCallback`. An entry of any other type skips both branches and calls `complete` zero times. The empty-map shortcut at the top reports exactly once, as does a batch with a single type 3 or type 4 target.

This is a real gap for whoever drives the task. `ReadStatusHandler` builds `new ReadReceiptTask(requests)` and probably waits on the callback to know when the batch of read-status events has been applied. With several targets it gets several answers. The last answer wins, and that may be a success from a group entry that came after a failed user lookup. If every entry has an unexpected type, it gets no answer at all.

Take two receipts, one with type 3 for target 10 and one with type 4 for target 20. Say the user lookup for 10 returns a non-zero code. Now the callback sees the error code with the lookup's message, and then `0` with `STRINGS[3]` from the group branch. The order depends on when the lookup returns. With a batch of one type 5 entry, nothing is reported today.

I want one report per batch. It should go out after the last target finishes. If any target failed, it should carry the first non-zero code and its message. Otherwise it is `0` with `STRINGS[3]`, the same pair the code already uses for success. An entry of an unknown type should count as handled without an error, as the group branch does when no conversation is found. That way it can no longer stall the batch. In the example above the caller gets a single call with the lookup's error code. For the type 5 batch it gets a single `0` with `STRINGS[3]`.

To do this I keep a counter of outstanding targets on the task, plus the first error code and message. Each target reports its outcome to one private helper instead of calling `complete` itself. The helper records the first failure, decrements the counter, and calls `complete` only when the counter reaches zero. I considered wrapping the `BasicCallback` in a counting decorator instead. But `complete` lives on the `ReadStatusTask` base class and probably does more than forward to the callback. Routing through `complete` once keeps whatever that base method does.

Threading needs care. The user-info callback probably runs on another thread, while group entries finish inline on the dispatching thread. So the helper is `synchronized`, and the counter and error fields are reset inside a `synchronized (this)` block at the start of `dispatch`. The counter is set to `receipts.size()` before the loop starts. A lookup that calls back synchronously, or very quickly, therefore cannot drive it to zero early. Since `receipts` is keyed by target, its size is exactly the number of entries the loop visits.

There is one behaviour shift to be honest about. Today a type 3 lookup that returns code 0 with an empty username list passes its own `responseMessage` to the caller. Under the aggregated report, a fully successful batch always reports `STRINGS[3]` with code 0. I think that is right: success is now a property of the batch, and it matches the message every other success path already uses. Error codes and messages are still passed through unchanged, just the first one only.

The empty-map shortcut stays as it is. It returns before the counter is touched and still completes once with `0` and `STRINGS[3]`. `process` is untouched, so the way receipts are merged per target and the `addReceipts` calls on `Conversation2` behave exactly as before. Only the moment and number of completions change.

A test should check three things. First, a batch mixing a type 3 and a type 4 target completes the callback exactly once, whatever order the lookup returns in. Second, a failing lookup's code and message reach the caller even when a later group target succeeds. Third, a batch holding only an unknown type completes once with code 0. Another useful case is two failing targets: only the first failure to arrive should be reported.

@@ -19,6 +19,11 @@
     private static final String[] STRINGS;
     private final static String TAG = ReadReceiptTask.class.getSimpleName();
     private Map<Long, JsonModels.ReadReceiptEntity> receipts = new HashMap<Long, JsonModels.ReadReceiptEntity>();
+    // Targets of the current dispatch that have not reported back yet.
+    private int pendingTargets;
+    // First failure seen in the current dispatch, reported once all targets are done.
+    private int firstErrorCode;
+    private String firstErrorMessage;
 
     // Decodes the XOR-obfuscated message strings.
     static {
@@ -118,6 +123,11 @@
             complete(callback, 0, STRINGS[3]);
             return;
         }
+        synchronized (this) {
+            pendingTargets = receipts.size();
+            firstErrorCode = 0;
+            firstErrorMessage = null;
+        }
         for (final JsonModels.ReadReceiptEntity rr : receipts.values()) {
             final Long targetId = rr.target;
             if (3 == rr.type) {
@@ -132,7 +142,7 @@
                                 conversation2.addReceipts(rr.getMsgIds());
                             }
                         }
-                        ReadReceiptTask.this.complete(callback, responseCode, responseMessage);
+                        ReadReceiptTask.this.onTargetDone(callback, responseCode, responseMessage);
                     }
                 });
             } else if (4 == rr.type) {
@@ -140,9 +150,32 @@
                 if ((conversation2 = ConversationManager.getInstance().getConversation(rr.target)) != null) {
                     conversation2.addReceipts(rr.getMsgIds());
                 }
-                complete(callback, 0, STRINGS[3]);
+                onTargetDone(callback, 0, STRINGS[3]);
+            } else {
+                onTargetDone(callback, 0, STRINGS[3]);
             }
 
         }
     }
+
+    /**
+     * Records the outcome of one target and completes the callback once,
+     * after every target of the batch has reported, with the first error seen
+     * or with success when there was none.
+     */
+    private synchronized void onTargetDone(BasicCallback callback, int responseCode, String responseMessage) {
+        if (responseCode != 0 && firstErrorCode == 0) {
+            firstErrorCode = responseCode;
+            firstErrorMessage = responseMessage;
+        }
+        pendingTargets--;
+        if (pendingTargets > 0) {
+            return;
+        }
+        if (firstErrorCode != 0) {
+            complete(callback, firstErrorCode, firstErrorMessage);
+        } else {
+            complete(callback, 0, STRINGS[3]);
+        }
+    }
 }
